The filter list can only change its selection when the user taps a row. A screen that wants to come back with a remembered filter has no proper way to do so: an option that arrives already marked as selected is painted that way, but the first tap clears option 0 instead, leaving two filters highlighted.

Let a screen select a filter by its type without triggering the selection callback, and tell it when no option has that type. Respect options that arrive marked, keeping only the last if several are. The first option must never show the overlay image.

The adapter keeps two facts about the selection: the `selected` flag on each `BeautyOption`, which binding reads for painting, and `selectedPosition`, which the click handler reads to know which flag to clear. Only the click handler writes `selectedPosition`. It defaults to 0, and `modifyData` appends the incoming options without looking at their flags, so the two facts agree only when the marked option is the first one, or when nothing is marked at all.

Take four options with types 10, 11, 12 and 13, where the third arrives marked. Today `selectedPosition` stays 0 after `modifyData`, while row 2 is flagged. A tap on row 3 clears the flag of row 0, which was not set, marks row 3 and stores 3. Rows 2 and 3 are now both flagged. A further tap on row 1 clears row 3 and leaves row 2 flagged, so the stray highlight survives every tap except one on row 2 followed by another elsewhere.

That is the real obstacle to restoring a filter. A host could set the flag on an option before handing the list over, and it would look right until the first tap. Once the list is in place there is no method for it at all: the host would have to reach through `getList()`, change flags itself and request a rebind, and it still could not touch the private `selectedPosition`. So I want both routes to work, and both to go through the same code as a tap.

For the direct route I add `selectType(int type)`. I choose the type rather than the row because `onFilterSelected` already hands the host a type and explicitly not a position, so the type is what a host is likely to have kept. It selects the first option with that type and returns true, or returns false and leaves the selection alone. Continuing the example from a correct state with row 2 selected, `selectType(13)` clears row 2, marks row 3 and rebinds both, while `selectType(99)` returns false and changes nothing.

It does not call the listener. The host that asks for a type already knows it, and a callback would make restoring a setting look like a user choice, perhaps even saving or applying it a second time. For the same reason it works before a listener is set, whereas a tap without a listener still does nothing. I spell this out on the interface, since someone implementing `onFilterSelected` needs to know that only taps arrive there.

For the list route, `modifyData` walks the incoming options after appending them and moves the selection to each one that is marked. With the example list, the walk reaches row 2, clears row 0, marks row 2 and stores 2, so the later tap on row 3 clears the right row. If the list marks several options, each move clears the one before it and the last one wins. Today all of them are painted as selected, which makes no sense for a single choice. It does mean that the adapter can clear flags on the caller's own option objects, and the method comment should say so.

Because `modifyData` appends, a second call can bring a marked option while an earlier one is selected. The same rule covers it: the walk starts counting at the old size, so positions are those in the whole list, and the newcomer takes over. An appended list with nothing marked leaves the current selection where it is. There is one more trap. `getList()` returns the live list, so a caller can empty it and load again, with `selectedPosition` still pointing at a row of the old contents. Clearing that row could then run past the end, so the position goes back to 0 whenever the list is empty before the append.

I consider clearing every flag on each change instead of trusting `selectedPosition`. That would hide the mismatch, but the old row must still be known so it can be rebound, so the position would have to be right anyway. Keeping the one record correct is the smaller idea. I split the work in two: `moveSelection` updates the flags and the position, and `select` adds the two row notifications. `modifyData` needs only the first, since it already refreshes everything with `notifyDataSetChanged()`.

The click handler then shrinks to a call to `select(position)` followed by the report. The effect of a tap on correct data is the same: old flag cleared, new flag set, both rows notified, position stored, then the listener called with `option.type`. Tapping the already selected row also behaves as before, because the flag is cleared and set again on the same option.

Binding has one gap that matters more once selection can move back to the first option from code. The branch for a selected row 0 sets the yellow text but never touches `layerImage`, whereas the other two branches set its visibility. A holder last bound to a selected row 3 has the overlay visible, and if the RecyclerView reuses it for row 0 while that is selected, the overlay stays on. The comment in the file already says the first option never shows it, so that branch hides it explicitly.

The existing hosts need no change. Two popup classes each build a `FilterAdapter` from a context, pass a list to `modifyData` and set a listener, and all those signatures stay. If their lists mark the first option or none, which is probably the case but worth checking, they see the same selection as now. If they mark a later one, they get the corrected first tap.

A test should load a list with the third option marked, tap the fourth and expect exactly one flag. It should also cover several marked options, a second `modifyData` call with and without a marked option, and a reload after emptying the list. For `selectType` it should pin down a known type, an unknown type with the selection intact, and silence from the listener. A bind test can show row 0 selected on a holder whose overlay is visible and expect it to be hidden.

@@ -2,7 +2,9 @@
  * Shows filter options four to a screen width and keeps one of them selected. Binding paints the
  * selected option's name yellow, and adds an overlay image unless it is the first option. A tap on
  * an option's image clears the previous selection, marks the new one, rebinds both rows and
- * reports the option's type. selectedPosition is the only record of which row to clear.
+ * reports the option's type. selectType does the same from code, without the report, and
+ * modifyData adopts an option that arrives already marked as selected. selectedPosition is the
+ * only record of which row to clear.
  */
 package com.cydezo.biz.widget.beauty;
 
@@ -31,7 +33,9 @@
     private List<BeautyOption> items = new LinkedList<>();
     private Context context;
     /**
-     * Defaults to 0, so the first tap clears option 0's flag.
+     * The row that carries the selection. It stays 0 until an option is tapped, selected by
+     * type or arrives marked; if nothing is marked by then, clearing option 0's flag is
+     * harmless.
      */
     private int selectedPosition;
     private OnFilterSelectedListener listener;
@@ -51,12 +55,65 @@
 
     /**
      * Appends to the existing list rather than replacing it; a null list is ignored.
+     * An option that arrives marked as selected takes over the selection. If several are
+     * marked, the last one wins and the flags of the others are cleared.
      */
     public void modifyData(List<BeautyOption> list){
         if (list!= null){
+            int position = items.size();
+            if (position == 0) {
+                // The list may have been emptied through getList(), so forget the old row.
+                selectedPosition = 0;
+            }
             this.items.addAll(list);
+            for (BeautyOption option : list) {
+                if (option.selected) {
+                    moveSelection(position);
+                }
+                position++;
+            }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Selects the first option of the given type without calling the listener.
+     *
+     * @return false if no option has this type; the selection then stays as it was
+     */
+    public boolean selectType(int type) {
+        int position = 0;
+        for (BeautyOption option : items) {
+            if (option.type == type) {
+                select(position);
+                return true;
+            }
+            position++;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the selection and rebinds both rows.
+     * Example: with option 0 selected, selecting row 3 clears row 0, marks row 3 and stores 3,
+     * so the next selection clears row 3.
+     */
+    private void select(int position) {
+        int previous = selectedPosition;
+        moveSelection(position);
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Updates the flags and selectedPosition only; the caller has to refresh the rows.
+     */
+    private void moveSelection(int position) {
+        //取消选中的item
+        items.get(selectedPosition).selected = false;
+        //选中current
+        items.get(position).selected = true;
+        selectedPosition = position;
     }
 
     @Override
@@ -79,6 +136,8 @@
             vh.layerImage.setVisibility(View.VISIBLE);
             vh.nameText.setTextColor(Color.parseColor("#FFDA0E"));
         } else if (option.selected && position == 0) {
+            // A reused row may still show the overlay of the option it was bound to before.
+            vh.layerImage.setVisibility(View.INVISIBLE);
             vh.nameText.setTextColor(Color.parseColor("#FFDA0E"));
         } else {
             vh.layerImage.setVisibility(View.INVISIBLE);
@@ -90,15 +149,7 @@
             public void onClick(View v) {
                 // Without a listener the tap does nothing, not even a visual change.
                 if (listener != null) {
-                    //取消选中的item
-                    getList().get(selectedPosition).selected = false;
-                    // Example: with option 0 selected, tapping row 3 clears and rebinds row 0,
-                    // marks and rebinds row 3, then stores 3 so the next tap clears row 3.
-                    notifyItemChanged(selectedPosition);
-                    //选中current
-                    option.selected = true;
-                    notifyItemChanged(position);
-                    selectedPosition = position;
+                    select(position);
                     listener.onFilterSelected(option.type);
                 }
             }
@@ -133,7 +184,8 @@
     public interface OnFilterSelectedListener {
 
         /**
-         * Receives the tapped option's type, not its position.
+         * Receives the tapped option's type, not its position. Only taps are reported;
+         * selectType and modifyData never call this.
          */
         void onFilterSelected(int type);
     }
